The two-option dialog takes its intent extras at face value, even when it cannot use them. An "is_negative" value that belongs to neither option becomes the default index, although no item exists at that position. A blank label extra produces an option with no readable text, and a blank title extra is still set as the title.

Such extras should count as absent: the enabled option is preselected, the labels use the on/off strings, and the title is not set. Valid extras must give the same dialog and result as today. This matters because the user has to be able to read and confirm the choice.

The dialog is configured entirely through intent extras, and it already has a fallback for each one that is missing. The label getters use the on/off strings, the title is skipped, and the default index is 0. The weakness is that every fallback tests only for absence. An extra that is present but unusable passes straight through, so I want the existing fallbacks to cover that case too.

The most serious case is "is_negative". getDefaultIndex returns the raw integer from the intent, which is right only because the enabled option has value 0 at position 0 and the disabled option has value 1 at position 1. With "is_negative" set to 2, getDefaultIndex returns 2, but the list has two items and ends at index 1. Both getValueAt and isEnabledOptionSelected index into options without a range check. If the base class keeps the default as the selected index until the user taps an item, which it probably does, confirming the dialog throws an IndexOutOfBoundsException.

The extra really carries an option's value, because getValueAt returns a value and the header comment says that value is written back under the same key. So I look up the option whose value matches and return its position. For an input of 1, the lookup finds the disabled option at index 1, the same result as today. For 2, indexOfFirst gives -1, and the method then returns the position of enabledOption, which is 0. A missing extra also still gives 0, because the default passed to getIntExtra is now the enabled option's own value.

I considered clamping the integer with coerceIn. That would turn 2 into 1 and preselect the disabled option, so an unknown value would silently become a definite "off". It would also keep treating a value as a position. Falling back to the enabled option matches what a missing extra already does, and that is easier to explain.

The texts have the same gap in a milder form. The elvis operator in getDisabledLabel and getEnabledLabel reacts only to null, so an "enabled_label_rsrc_id" extra of "" gives an option with an empty label. With the new lines, the same input gives getString(StringRes.on). In customizeDialog, a blank "label_rsrc_id" passes the null check and reaches setTitle, where it can replace a title that super.customizeDialog may have set. All three reads need the same rule, so I put it in one private helper, getTextExtra, which returns null for an absent or blank string. The existing elvis operators and the null check can then stay as they are. I test for blank rather than empty because a label made only of spaces is just as unreadable, and a non-blank string is returned untouched, without trimming.

Subclasses should not be disturbed. VideoBrightnessConfigActivity overrides both label getters with its own strings, and those overrides never go through the helper. The signatures of the open functions stay the same, and the helper is private, so it adds nothing to what subclasses can call. One difference is that getDefaultIndex now builds the option items, and therefore calls the label getters, when it runs. The old version already needed the intent at that moment, so the activity is probably far enough along for getString as well.

One thing still has to be checked: whether any caller sends a negative "is_negative" on purpose, to open the dialog with nothing preselected. Such a value has no matching option, so it will now preselect the enabled one. I think that is right for a dialog that must return one of two values, but it is a visible difference. The header comment and the comment on customizeDialog describe the old rules, so both have to be reworded.

A test should pin down getDefaultIndex for 0, 1, a missing extra, 2 and -1, expecting 0, 1, 0, 0 and 0. It should also check that an empty or whitespace-only label gives the on/off string, that a normal label comes through exactly, and that a blank title extra leaves the builder's title alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice dialog with two items, the enabled option first and the disabled one
- * second. Labels come from intent extras, or from the on/off strings when those extras are absent.
- * The option items are built lazily on first use, so subclasses that override the label getters
- * are picked up. Each option's value equals its list position (enabled 0, disabled 1). Because of
- * that, the "is_negative" extra read as the default index and the value written back under the
- * same key round-trip unchanged.
+ * second. Labels come from intent extras, or from the on/off strings when those extras are absent
+ * or blank. The option items are built lazily on first use, so subclasses that override the label
+ * getters are picked up. The "is_negative" extra holds an option's value (enabled 0, disabled 1).
+ * It is matched against the options to find the default index, and the value of the selected
+ * option is written back under the same key, so known values round-trip unchanged. A value that
+ * belongs to no option selects the enabled one.
  */
 package com.samsung.android.app.routines.domainmodel.support.preload.configui.twooptions
 
@@ -23,9 +24,16 @@
 open class TwoOptionsDialogActivity: SingleChoiceDialogActivity() {
 
     open fun getDisabledLabel(): String =
-        intent.getStringExtra("neg_enabled_label_rsrc_id") ?: getString(StringRes.off)
+        getTextExtra("neg_enabled_label_rsrc_id") ?: getString(StringRes.off)
     open fun getEnabledLabel(): String =
-        intent.getStringExtra("enabled_label_rsrc_id") ?: getString(StringRes.on)
+        getTextExtra("enabled_label_rsrc_id") ?: getString(StringRes.on)
+
+    /**
+     * Returns the text stored under [name], or null when the extra is absent or blank.
+     * A blank text would leave an option or the title with nothing to read.
+     */
+    private fun getTextExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
 
     fun isEnabledOptionSelected() = (options[getSelectedIndex()] == enabledOption)
     override fun getClassType(): Int = -1
@@ -36,18 +44,26 @@
     }
 
     /**
-     * The title is set only when the "label_rsrc_id" extra is present, and its string is used
-     * directly as the title text.
+     * The title is set only when the "label_rsrc_id" extra holds a non-blank string, which is
+     * used directly as the title text.
      */
     override fun customizeDialog(builder: AlertDialog.Builder) {
         super.customizeDialog(builder)
-        val labelResourceId = intent.getStringExtra("label_rsrc_id")
+        val labelResourceId = getTextExtra("label_rsrc_id")
         if (labelResourceId != null) {
             builder.setTitle(labelResourceId)
         }
     }
 
-    override fun getDefaultIndex(): Int = intent.getIntExtra("is_negative",0)
+    /**
+     * The "is_negative" extra holds the value of an option, not a list position. The enabled
+     * option is the default when the extra is absent or its value belongs to no option.
+     */
+    override fun getDefaultIndex(): Int {
+        val requestedValue = intent.getIntExtra("is_negative", enabledOption.value)
+        val matchingIndex = options.indexOfFirst { it.value == requestedValue }
+        return if (matchingIndex >= 0) matchingIndex else options.indexOf(enabledOption)
+    }
 
     override fun getValueAt(index: Int): Int = options[index].value
 
